The log class puts its text together in several unrelated ways. Debug messages are filled in by two hand-run loops with three shared counters, inside the same method that sends the result out. The HTTP line and the file entry are glued from long string concatenations, and the level letters and debug tag are repeated as bare literals. This makes the wording of an entry hard to read and easy to break. Text should be composed in one simple way, separate from where it is sent, with every logged line and every public call staying exactly as it is today.

The debug method does two jobs at once. It turns a message and its arguments into a line, and it sends that line to logcat and to the file. The first job takes most of the body: a builder, the counters from, arg and at, one loop that fills "{}" markers, a tail append, and a second loop that adds leftover arguments. The second job is two statements at the end, each calling sb.toString() again and each spelling out the same tag.

Both loops walk the same array through the same arg index, and the first hides an assignment to at inside its condition. To see what happens to a given argument, I have to work out which loop will reach it. In fact there is only one question per argument: is there still a marker ahead of from? If so, the argument replaces it; if not, it goes on the end after a space.

That suggests one pass over the arguments with a single branch. When a marker is found, I append the text up to it, then the argument, and move from past the marker. When none is found, I append the rest of the message, a space and the argument, and set from to the message length. Any later argument then searches from the end, finds nothing, and takes the same branch, adding only a space and itself. After the loop, whatever is left of the message is appended.

Two inputs show that the result holds. For "{} of {}" with 3, the present first loop writes 3, runs out of arguments, and the tail adds " of {}", giving "3 of {}". In the new pass the marker is found at 0, 3 is written, from becomes 2, and the tail again gives "3 of {}". For "done" with 5, the present code skips the first loop, appends "done", then the second loop adds " 5". The new pass finds no marker and writes "done 5" at once, with an empty tail.

The mixed case matters as well: "a {}" with 1 and 2 gives "a 1 2" both ways. After the first argument from equals the message length, so the second finds no marker and only a space and 2 are added. An argument whose own text contains "{}" is also safe, because the search runs over the message and never over the builder. That is why I prefer this to replacing markers in place inside a builder, where the scan position would have to be corrected by the length of each inserted value.

The library behind the Logger types has a formatter for the same marker syntax, and it would be tempting to use it. I don't, because it does not append surplus arguments to the text, and callers depend on that. The Bluetooth and communication code passes a class name first and the real message second, with no marker in the first string. Those lines must keep reading as the class name, a space and the message, under the fixed debug tag. The billing call, with two markers and two arguments, goes through the other branch.

Once filling is its own private helper, the HTTP line can use it too. Today it is a concatenation across two lines, with the arrow, the brackets and the unit scattered among the calls. As "{} {} -> {} ({} ms)" the shape is readable at a glance. A GET answered with 200 after 12 ms still ends in "-> 200 (12 ms)". The arguments are evaluated in the same order, with the clock still read last, after the response code. The code and the elapsed time are boxed on the way in, which prints the same digits.

The file entry in onLog has the same trouble in miniature, so it becomes "{} {}/{}: {}" with time, level, tag and message. Since the message goes in as an argument, any "{}" that survives in it is written literally, as now. A null tag or message still prints as null, because appending a null object gives the same text as concatenating it. The helper throws no checked exception, so the surrounding try and its handling of IOException need no attention.

The level letters and the tag become private constants. They end up in stored log lines, so their values must not move; naming them just means that each value is given once. In error I only swap the letter for its name. The rule about the stack trace stays in place, because routing the message through the helper as a template would treat an error text containing "{}" as something to fill.

A test should pin the debug text for no arguments, exactly enough, too few and too many, plus an argument that itself contains "{}". It should also compare one HTTP line and one file entry against their present form, with the time and duration matched by pattern. Null handling deserves a check as well: a null argument prints as null, while a null message still throws, since the helper takes a substring of it even when there are no arguments. No signature changes, so no caller needs to be touched.

@@ -33,6 +33,15 @@
 
     private static final AppLog INSTANCE = new AppLog();
 
+    /** Level letters, as they stand in each file entry. */
+    private static final String LEVEL_ERROR = "E";
+    private static final String LEVEL_DEBUG = "D";
+
+    /** Tag of every line logged through {@link #d}. */
+    private static final String DEBUG_TAG = "Zenbefen";
+
+    private static final String PLACEHOLDER = "{}";
+
     /**
      * Null means file logging is off. The field is volatile, so a listener set on one thread is
      * seen by writers on others.
@@ -57,7 +66,7 @@
     public static void error(String tag, String message, Throwable t) {
         Log.e(tag, message, t);
         // The stack trace goes into the same line, so one file entry holds the whole error.
-        write("E", tag, message + (t == null ? "" : " " + Log.getStackTraceString(t)));
+        write(LEVEL_ERROR, tag, message + (t == null ? "" : " " + Log.getStackTraceString(t)));
     }
 
     public static void logError(String tag, String message, Throwable t) {
@@ -77,22 +86,30 @@
      * appended.
      */
     public static void d(String message, Object... args) {
+        String line = fillPlaceholders(message, args);
+        Log.d(DEBUG_TAG, line);
+        write(LEVEL_DEBUG, DEBUG_TAG, line);
+    }
+
+    /**
+     * Placeholders left without an argument stay as literal text. For example, "{} of {}" with 3
+     * gives "3 of {}", and "done" with 5 gives "done 5". Only the message is searched, so a "{}"
+     * inside an argument is never filled.
+     */
+    private static String fillPlaceholders(String message, Object... args) {
         StringBuilder sb = new StringBuilder();
         int from = 0;
-        int arg = 0;
-        int at;
-        // Placeholders left without an argument stay as literal text. For example, d("{} of {}",
-        // 3) writes "3 of {}", and d("done", 5) writes "done 5".
-        while (arg < args.length && (at = message.indexOf("{}", from)) >= 0) {
-            sb.append(message, from, at).append(args[arg++]);
-            from = at + 2;
+        for (Object arg : args) {
+            int at = message.indexOf(PLACEHOLDER, from);
+            if (at >= 0) {
+                sb.append(message, from, at).append(arg);
+                from = at + PLACEHOLDER.length();
+            } else {
+                sb.append(message, from, message.length()).append(' ').append(arg);
+                from = message.length();
+            }
         }
-        sb.append(message.substring(from));
-        while (arg < args.length) {
-            sb.append(' ').append(args[arg++]);
-        }
-        Log.d("Zenbefen", sb.toString());
-        write("D", "Zenbefen", sb.toString());
+        return sb.append(message.substring(from)).toString();
     }
 
     public static boolean isLogsEnabled() {
@@ -119,8 +136,8 @@
             // The line is written only once the answer arrives; if proceed throws, nothing is
             // logged for that request.
             Response response = chain.proceed(request);
-            write("D", tag, request.method() + " " + request.url() + " -> " + response.code()
-                    + " (" + (System.currentTimeMillis() - start) + " ms)");
+            write(LEVEL_DEBUG, tag, fillPlaceholders("{} {} -> {} ({} ms)", request.method(),
+                    request.url(), response.code(), System.currentTimeMillis() - start));
             return response;
         });
     }
@@ -152,7 +169,7 @@
             // The file is reopened in append mode for every line, so nothing stays open between
             // writes.
             try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
-                out.println(time + " " + level + "/" + tag + ": " + message);
+                out.println(fillPlaceholders("{} {}/{}: {}", time, level, tag, message));
             } catch (IOException ignored) {
                 // a log that cannot be written is dropped
             }
